When an intro row has a NULL or unrecognised type or page, row binding either crashes or logs only the bare word "bindCursor", with no hint of which row or value was at fault. An intro whose type cannot be resolved can also end up in the startup list, where callers use its type without checking. Bad rows should be reported clearly and left out of the page instead of breaking it.

Today bindCursor uppercases column 0 and column 7 before looking them up, and only catches IllegalArgumentException. A NULL in either column makes toUpperCase throw a NullPointerException that nothing catches, so hydrating a row by serial fails outright. A type or page that the lookup rejects is caught, but the log line says only "bindCursor" with the stack trace. It does not say which intro it was or what text was stored, which is exactly what someone fixing the table needs.

I want both lookups to report the serial and the raw value. So I read the serial from column 8 and the two raw strings into locals first. A NULL value goes down the same path as a rejected one: I throw an IllegalArgumentException for it inside the existing try, which keeps one logging style, Log.e with a throwable, and leaves the field at its prior value, null for a fresh Intro. Catching NullPointerException would hide unrelated bugs, so I do not. A string like "startup" still maps to STARTUP exactly as before. A row with serial 7 and page "home" keeps mPage unset as today, but the log now reads "bindCursor: unknown page 'home' for intro 7". A NULL type on serial 3 no longer throws; it logs "bindCursor: unknown type 'null' for intro 3" and mIntroType stays null. The comment about the type lookup needs to mention the NULL case too.

The second weakness follows from the first. In getIntrosForPage, an intro with a null mIntroType reaches intros.isEmpty() && !intro.getIntroType().isEnabled(). If the list is still empty, that throws an uncaught NullPointerException, since only SQLException is caught, and the whole startup page fails. If the list already holds an entry, the short-circuit skips the call and the typeless intro is added. The pager presenter calls getIntroType().isEnabled() on list entries, so it would probably crash there later. The IN filter on allowed types probably keeps NULL types out of this query. A type that passes SQL but is rejected by getIntroTypes would still end up here with a null type. I skip such rows right after the already-shown check and log the serial and page through Log.d, matching the existing SQLException message. A skipped row does not count as "the first intro", so the enabled-type rule applies to the next real candidate.

I considered filling in a fallback IntroType for unknown rows. Nothing in this class names a safe default, and showing an intro with a made-up type would be worse than leaving it out. Logging and skipping keeps every valid intro and its order unchanged.

A test should bind a cursor with NULL type and NULL page and check that no exception escapes, that getIntroType() and getPage() return null, and that the serial is still set. It should also run the page query with an unresolvable type as the first row and as a later row, and check that the result holds only the valid intros in sort_order order.

@@ -88,16 +88,23 @@
 
     private static void bindCursor(Intro intro, Cursor cursor) {
 
+        // Read up front so that a bad type or page can be reported with the row it came from.
+        int serial = cursor.getInt(8);
+        String rawType = cursor.getString(0);
+        String rawPage = cursor.getString(7);
+
         try {
-            // The type text is uppercased before lookup. If getIntroTypes throws
-            // IllegalArgumentException, the error is logged and mIntroType keeps its prior value,
-            // which is null for a fresh Intro.
-            String type = cursor.getString(0).toUpperCase(Locale.US);
-
-            intro.mIntroType = Product.getInstance().getIntroTypes(type);
+            // The type text is uppercased before lookup. A NULL type, or an IllegalArgumentException
+            // from getIntroTypes, is logged with the serial and raw value, and mIntroType keeps
+            // its prior value, which is null for a fresh Intro.
+            if (rawType == null) {
+                throw new IllegalArgumentException("Intro type is NULL");
+            }
+
+            intro.mIntroType = Product.getInstance().getIntroTypes(rawType.toUpperCase(Locale.US));
 
         } catch (IllegalArgumentException ex) {
-            Log.e(TAG, "bindCursor", ex);
+            Log.e(TAG, "bindCursor: unknown type '" + rawType + "' for intro " + serial, ex);
         }
 
         intro.mName = cursor.getString(1);
@@ -108,12 +115,16 @@
         intro.mBgUrl = cursor.getString(6);
 
         try {
-            // A page value of "startup" maps to STARTUP. Any other text throws, is logged, and
-            // leaves mPage unset.
-            intro.mPage = IntroPage.valueOf(cursor.getString(7).toUpperCase(Locale.US));
+            // A page value of "startup" maps to STARTUP. NULL or any other text is logged with
+            // the serial and raw value, and leaves mPage unset.
+            if (rawPage == null) {
+                throw new IllegalArgumentException("Intro page is NULL");
+            }
+
+            intro.mPage = IntroPage.valueOf(rawPage.toUpperCase(Locale.US));
 
         } catch (IllegalArgumentException ex) {
-            Log.e(TAG, "bindCursor", ex);
+            Log.e(TAG, "bindCursor: unknown page '" + rawPage + "' for intro " + serial, ex);
         }
 
         intro.mSerial = cursor.getInt(8);
@@ -194,6 +205,13 @@
                     // Filter out already shown intros
                     //
                     if (intro.hasBeenShown()) {
+                        continue;
+                    }
+
+                    // An intro whose type could not be resolved cannot be shown or acted on, so it
+                    // is left out instead of failing the whole page.
+                    if (intro.getIntroType() == null) {
+                        Log.d(TAG, "Skipping intro " + intro.serial() + " on page " + page.name() + ": unresolved type");
                         continue;
                     }
 
